A screen that receives a readiness feedback code can only turn it into a sentence. That sentence is shared across levels, so it does not say whether the code was good, moderate, low or poor. Callers should be able to ask a code for its readiness level directly, for example to pick a colour, and learn when it carries none. The displayed texts must stay as they are.

Today the only thing a caller gets out of a DiveReadinessFeedback constant, besides the constant itself, is getDisplayText, and that result cannot be mapped back to a level. The comment above Good100 says so: getDisplayText mixes levels within one branch. The KDoc of getDisplayText gives a concrete case, where LowTwoSleepJetLag and CNSNearLimit both return DIVE_READINESS_Text_Risk_LowTwo. One of them belongs to the Low group and the other is not graded at all, yet a caller comparing texts sees no difference.

The level is already present in the declarations, because the constants are grouped by Good, Moderate, Low and Poor, and a Generic code closes each group. I want to expose that as a nullable level property with a small nested Level enum as its type. Enum constants are Comparable in declaration order, so each group can be written as a closed range from its first constant to its Generic code. Both ends are included, so Good100 and GoodGeneric are each Good.

I considered matching on the prefix of name, but that ties behaviour to spelling, and a renamed constant would silently lose its level. A constructor argument on every constant would be explicit, but it touches the whole list for something the grouping already states. An exhaustive when, as getDisplayText uses, would also repeat every constant. The ranges are compact, and their cost is that declaration order now carries meaning. A graded constant placed outside all the groups would fall through to the else branch and report null, and one placed inside another group would report that group's level, without a compile error, so the comment above the groups has to say where a new one belongs.

Null is the right answer for codes that name no level: the ones for missing data, DCS risk, deco and oxygen exposure, and surface intervals. Giving CNSNearLimit a level just because it shares a text with Low codes would invent a grade that the code does not carry. With the new property, LowTwoSleepJetLag gives Level.Low and CNSNearLimit gives null, while getDisplayText still returns the same resource for both. SurfaceInterval1Hr, the last constant, also gives null. The property is computed in a getter, so the constants store nothing new, and the SerializedName strings that Gson matches are untouched.

A test should pin the ends of all four ranges, since an off-by-one there is the likeliest mistake: Good100 and GoodGeneric, ModerateOneSleepScore and ModerateGeneric, LowOneSleepScore and LowGeneric, PoorOneSleepScore and PoorGeneric. It should also check that NoData, CNSNearLimit and SurfaceInterval1Hr return null. A stronger guard loops over all constants and checks that each one whose name starts with a level's name reports that level, and that every other constant reports null. That would catch a constant added in the wrong place. The comment on the semicolon also needs a small correction, because more than a member function follows it now.

@@ -23,6 +23,10 @@
      * Constants are grouped by level (Good, Moderate, Low, Poor) and by how many factors they name
      * (One or Two), with a Generic code closing each level. The level alone does not decide the
      * text, because getDisplayText mixes levels within one branch.
+     *
+     * Declaration order matters here: [level] reads each level as the range from the first
+     * constant of its group to its Generic code, so a new graded constant belongs between those
+     * two.
      */
     @SerializedName("GOOD_100")
     Good100,
@@ -211,17 +215,38 @@
     @SerializedName("SURFACE_INTERVAL_1HR")
     SurfaceInterval1Hr,
     /**
-     * This semicolon ends the constant list; Kotlin needs it here because a member function
-     * follows.
+     * This semicolon ends the constant list; Kotlin needs it here because other members follow.
      */
     ;
+
+    /** The readiness levels that a code can name, from best to worst. */
+    enum class Level {
+        Good,
+        Moderate,
+        Low,
+        Poor,
+    }
+
+    /**
+     * The level this code belongs to, or null for a code that names none: missing data, increased
+     * DCS risk, deco and oxygen exposure, and surface intervals. Use this rather than the display
+     * text to tell levels apart, because codes of different levels can share one text.
+     */
+    val level: Level?
+        get() = when (this) {
+            in Good100..GoodGeneric -> Level.Good
+            in ModerateOneSleepScore..ModerateGeneric -> Level.Moderate
+            in LowOneSleepScore..LowGeneric -> Level.Low
+            in PoorOneSleepScore..PoorGeneric -> Level.Poor
+            else -> null
+        }
 
     /**
      * Maps each constant to a string resource and resolves it with context.getString, so the text
      * follows the context's locale. The when has no else branch, so the compiler requires every
      * constant to be listed; a new constant will not compile until it is given a resource here.
      * For example, LowTwoSleepJetLag and CNSNearLimit both return DIVE_READINESS_Text_Risk_LowTwo
-     * because they sit in the same branch.
+     * because they sit in the same branch, although only the first of them has a [level].
      */
     fun getDisplayText(context: Context): String = when (this) {
         // NoData and NoSleepData give the same not-available text, so the screen looks the same
